An encrypted asset key carries the owner and scope it belongs to, but the only question it can answer today is whether it is exactly equal to another key. Anyone who wants all assets of one session has to compare owner and scope by hand, and it is easy to compare the scope id and forget the owner. Let a key say whether it belongs to a given owner's scope, and let callers pick the keys of one scope out of a collection, in the order given. Equality between keys must give the same results as now.

The key holds an owner id hash, a scope id, an asset id and a storage kind as public fields. The first two say where an asset belongs, and the rest says which asset it is. Nothing in the class expresses that split. The one place that looks at owner and scope together is equals, where they are two separate branches followed by the asset id check, so the idea of two keys sharing a scope exists only as an intermediate step that no caller can reach.

That matters because the scope is a natural unit of work in this program. The OCR session manager builds its keys from an owner id hash and a session id, with the session id in the scope position, and it also handles keys in sets. Code that wants every key of one session therefore has to read two fields and compare both. A version that compares only the scope id compiles, and it looks right as long as a single owner is involved.

I want the rule to live on the key. An instance method takes an owner id hash and a scope id, in the same order as the key's own fields, and returns true only when both match. The argument order matters because both are plain strings and the compiler cannot catch a swap. Asset id and kind play no part in the answer, and the comment says so.

On top of that I add a static selection that walks a collection and keeps the keys for which the method is true. It returns a set, because keys are values with equality and hashing of their own, and a repeated key in the input means the same asset. I choose LinkedHashSet over HashSet so the result follows the iteration order of the input, which keeps processing predictable when the caller passes a list. The result is always a fresh set, so the input is not modified and a caller may change what it receives.

Take three keys: A with owner "h1", scope "s1", asset "a1"; B with owner "h1", scope "s1", asset "a2"; and C with owner "h2", scope "s1", asset "a1". Under the present lines, comparing A with B passes the owner and scope branches and returns false at the asset id, while comparing A with C returns false at the owner. Both answers are false, so the caller cannot tell a neighbour in the same scope from another owner's key. With the new method, asking A and B about "h1" and "s1" gives true and asking C gives false. Selecting from a list of B, C, A yields B and then A.

Another option is a single combined scope string that callers compare or group by. I reject it because joining two strings loses the boundary between them: owner "ab" with scope "c" and owner "a" with scope "bc" both become "abc" unless a separator is chosen that neither part can contain. Comparing the two fields separately has no such problem. A dedicated scope type would also work, but it brings another class for something two strings already describe.

I also let equals use the new method for its first two checks, so the class has one definition of belonging to the same scope. The order stays owner, then scope, then asset id. The && operator stops at a differing owner exactly as the present branch does, and the comparison helper is the same one, so every pair of keys gets the answer it gets now. For A and B the combined check is true and the asset id decides; for A and C it is false and equals returns false at once.

A few edge cases are worth settling. An empty collection, or one with no match, gives an empty set and not null. A null owner or scope argument matches nothing, since the comparison helper accepts null and the key's own parts are probably always present. A null element or a null collection still fails with a NullPointerException, which I think is right because neither has a sensible meaning here. Matching is exact and case-sensitive, as equality already is.

Tests should pin down that a key matches its own owner and scope, and that changing either one alone gives false while changing asset or kind does not matter. For the selection, they should check the B, C, A example including its order, a list holding the same key twice giving one entry, and the empty result. A pair of equality checks on keys that differ only in owner and only in scope guards the rewritten branch. The class comment and the fields should also explain the pairing, so a reader learns that a scope id is meant to be read together with its owner.

@@ -1,13 +1,21 @@
 /*
  * Value key made of an owner id hash, a scope id, an asset id and a storage kind. equals and
  * hashCode work field by field. toString prints assetId only in its KeyCodec.encode form.
+ * Keys can also be matched by owner and scope alone, to find all assets that belong together
+ * whatever their asset id and storage kind.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EncryptedAssetKey {
 
+    // ownerIdHash and scopeId name the scope together. A scopeId is only meaningful for its owner,
+    // so the two are always matched as a pair. assetId and kind tell the assets of one scope
+    // apart.
     public final String ownerIdHash;
     public final String scopeId;
     public final String assetId;
@@ -27,6 +35,28 @@
         this.kind = kind;
     }
 
+    // True when this key belongs to the given scope of the given owner. assetId and kind are not
+    // looked at. A null argument matches no key.
+    public final boolean isInScope(String ownerIdHash, String scopeId) {
+        return Intrinsics.areEqual(this.ownerIdHash, ownerIdHash)
+                && Intrinsics.areEqual(this.scopeId, scopeId);
+    }
+
+    // Picks the keys that belong to the given scope of the given owner. The result is a new set in
+    // the iteration order of keys, and it is empty when nothing matches. keys is not modified.
+    public static Set<EncryptedAssetKey> selectInScope(
+            Collection<EncryptedAssetKey> keys,
+            String ownerIdHash,
+            String scopeId) {
+        Set<EncryptedAssetKey> selected = new LinkedHashSet<>();
+        for (EncryptedAssetKey key : keys) {
+            if (key.isInScope(ownerIdHash, scopeId)) {
+                selected.add(key);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -35,9 +65,8 @@
             return false;
         } else {
             EncryptedAssetKey key = (EncryptedAssetKey) other;
-            if (!Intrinsics.areEqual(this.ownerIdHash, key.ownerIdHash)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.scopeId, key.scopeId)) {
+            // Owner and scope go first, by the same rule that isInScope gives to callers.
+            if (!this.isInScope(key.ownerIdHash, key.scopeId)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.assetId, key.assetId)) {
                 return false;
